Several account tests check less than they claim. The exit prompt test cannot tell whether Back itself closed the screen, and on the main screen it can read the splash's leftover prompt. The splash check waits only 2 s, although the tests allow the splash up to 5 s. Wrong-password and server-down logins are judged by their toast alone, even if a screen also opened. The WeChat and Weibo cases never check bind mode, and the seven-digit refusal never checks that no countdown started. Each check should fail when the app does the wrong thing.

The account tests lean on a few short checks, and several of them can pass while the app misbehaves in exactly the way the comment next to them rules out. I want each of these checks to reject that behaviour, without loosening anything that already passes.

The clearest case is confirmExit. It sends a Back key-down to onKeyDown, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, compares the message with custom_dialog_exit_msg, clicks the positive button, idles and asserts isFinishing. The name of backOnSplashOrMainAsksThenExits says the screen asks first and then exits. Nothing checks that the screen is still open while the prompt waits. If Back closed the activity straight away and also showed the prompt, the final isFinishing would be true for the wrong reason. So before the confirm click I assert assertFalse(screen.isFinishing()). Back alone must only ask.

The second weakness in confirmExit is getLatestDialog itself. It returns the last dialog shown anywhere in the run, not the last one this Back showed. backOnSplashOrMainAsksThenExits calls confirmExit twice, first on the splash and then on main. Suppose main's Back showed nothing. The latest dialog would still be the splash's prompt. Its message would match, and the click would go to a dialog that belongs to a finished screen. The failure would then surface as a puzzling isFinishing failure, or not at all if main happened to finish for another reason. I record the latest dialog before the key event and require the one after it to be a different object that is showing. On the first call, "before" is probably null and a real prompt passes assertNotSame. If no dialog appears at all, assertNotSame(null, null) fails with a direct cause instead of a null pointer inside shadowOf. The cast to AlertDialog and the message check stay as they are, and the javadoc now says what the helper checks.

The splash half of that test has a timing gap. After the exit is confirmed during the splash delay, the test runs idleFor(Duration.ofMillis(2000)) and asserts that the splash started nothing. loginScreen, however, waits up to 5000 ms for the splash to open login, so the tests accept any splash delay under 5 s. Take a delay of 3 s. Today the clock advances 2 s, the delayed start has not fired, getNextStartedActivity is null and the check passes even if the splash would still open login a second later. Idling 5000 ms covers every delay the other tests accept. Then the same 3 s delay fires inside the idle, and a splash that ignores its own exit is caught. I considered pulling 5000 into a shared constant. That would touch loginScreen and the other waits as well, for no gain in what is checked, so I only match the number and say why in the comment.

The refusal logins share one weakness. The login helper clears the toast record and the started-activity queue, clicks, and waits until either a started intent or a toast appears. It returns the intent, which is null when a toast ended the wait. Both loginRefusesWhatTheCodeRefuses and findPasswordResetsIt throw that return value away after a refused attempt and only compare getTextOfLatestToast with login_pswd_error or login_fail. If the app showed the error toast and started main in the same pass, the helper would return the main intent. The toast assertion would still match and the refusal would count as a pass. Wrapping the call in assertNull closes that gap. I apply this to the wrong-password login with "wrong1", to the login with the server stopped inside the try, and to the old-password login after the reset. The toast checks after each stay unchanged.

The finally block in the server-stopped case is unaffected. assertNull sits inside the try, so a failure still restarts the StubServer on 18080 and stores it in the shared field before the error propagates. The later tests keep a running server either way.

An example with values: with "wrong1", a correct app answers with the login_pswd_error toast and no started activity. The helper returns null, assertNull passes and the toast comparison passes, exactly as today. An app that toasted and still opened MainActivity would return that intent. Today it passes; now it fails on assertNull. The assertion is still limited to what the helper's wait sees. A screen started after the toast ended the wait is outside this check, and the comment is worded so it does not claim more.

In the third-party test the comment says WeChat and Weibo must lead to the register screen "in bind mode", but the loop only asserts instanceof RegisterActivity. The QQ case above it already shows how to tell bind mode from plain register: the tv_register title reads "手机号绑定" instead of "注册". The loop now keeps the started activity in a local, checks its type, and compares the title with text(other, R.id.tv_register). A plain register screen would then fail here. Before, it passed.

In registerRefusesBadNumbersPasswordsAndCodes, the seven-digit step says the number is refused before any code is requested, but it only reads a toast. The sendCode helper shows what a request looks like on screen: at the click, tv_sendCaptcha becomes GONE and tv_time_show becomes VISIBLE. So after the refused click I assert that the send button is still VISIBLE and the countdown is not VISIBLE. The refused number then starts no countdown, which is the on-screen half of "no code requested". The countdown is probably hidden before any request, since sendCode expects it to become visible only at the click.

I also thought about asserting server.lastCode("1391111") is null there. A request from the app would travel on another thread, so an immediate null check proves little, and the visibility checks already cover the same step synchronously.

The same test asserts toasts from click handlers with getTextOfLatestToast and no reset beforehand, so they read whatever toast came last. Today no earlier toast in that test shares these texts, so nothing passes wrongly now. Still, a refused click that showed no toast would be compared against a leftover instead of null. Calling ShadowToast.reset() right before the seven-digit click and before the three-character password click ties each assertion to its own click. On a correct app the same toasts arrive, so the results do not change.

The end of that test walks through three refusals: the short password, the wrong code and the already-registered seed phone. It never checks that none of them moved on. After the last waitToast I assert that the register screen started nothing. The Screens.next call earlier consumed the start of the register screen from the login screen's own queue, so the register screen's queue should hold nothing for a correct app.

What all this needs is small. assertFalse and assertNotSame join the static imports, and android.app.Dialog is needed because getLatestDialog returns a Dialog before the cast. Every other call used apart from Dialog.isShowing is already in the file in the same form: text, Screens.next, shadowOf(...).getNextStartedActivity, ShadowToast.reset and View visibility. No helper changes its signature or result. Every check that exists today is still made, and each added assertion holds for the behaviour the existing comments already describe.

@@ -10,12 +10,15 @@
 package com.lanravik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,8 +145,9 @@
 		waitToast(find.getString(R.string.resetpwd_modify_succeed));
 		assertTrue(find.isFinishing());
 
-		// The old password must now be refused with the password-error toast.
-		login(login, phone, "old123");
+		// The old password must now be refused with the password-error toast, and refused means no
+		// screen opens: login gives null only when a toast, not a started screen, ended its wait.
+		assertNull(login(login, phone, "old123"));
 		assertEquals(login.getString(R.string.login_pswd_error), ShadowToast.getTextOfLatestToast());
 		Intent next = login(login, phone, "new123");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -198,8 +202,10 @@
 			login = loginScreen();
 			login.findViewById(platform).performClick();
 			// Each of the other two platforms gives a new identity and must lead to the register
-			// screen in bind mode.
-			assertTrue(Screens.next(login, 5000) instanceof RegisterActivity);
+			// screen in bind mode, which shows the bind title rather than the register one.
+			Activity other = Screens.next(login, 5000);
+			assertTrue(other instanceof RegisterActivity);
+			assertEquals("手机号绑定", text(other, R.id.tv_register));
 		}
 	}
 
@@ -208,8 +214,10 @@
 		Activity splash = Screens.open(launcher());
 		// Exits during the splash delay, before the splash has moved on to login.
 		confirmExit(splash);
-		// the login screen the splash was about to open stays closed
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// the login screen the splash was about to open stays closed. The clock runs the full 5 s
+		// that loginScreen allows the splash to take, so a splash delay longer than 2 s is still
+		// covered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// login returns the main-screen intent, which Screens.open then starts.
@@ -217,14 +225,21 @@
 		confirmExit(main);
 	}
 
-	/** Back, the exit prompt, its confirm: the screen closes. */
+	/** Back, the exit prompt, its confirm: the screen stays open on Back and closes on the confirm. */
 	private static void confirmExit(Activity screen) {
+		// Remembered so that a prompt left over from an earlier screen cannot stand in for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// onKeyDown is called directly with a Back down event instead of dispatching a key press
 		// through the window.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The most recently shown dialog is expected to be the exit prompt.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The most recently shown dialog is expected to be the exit prompt, newly shown by this Back.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		AlertDialog prompt = (AlertDialog) shown;
 		assertEquals(screen.getString(R.string.custom_dialog_exit_msg), shadowOf(prompt).getMessage().toString());
+		// Back alone only asks: the screen must still be open while the prompt waits.
+		assertFalse(screen.isFinishing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the click run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -253,7 +268,9 @@
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 
-		login(login, PHONE, "wrong1");
+		// login gives null only when a toast ended its wait, so a refusal that still opened a
+		// screen fails here rather than passing on the toast alone.
+		assertNull(login(login, PHONE, "wrong1"));
 		assertEquals(login.getString(R.string.login_pswd_error), ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped the request fails, and the login_fail toast is expected. finally
@@ -261,7 +278,7 @@
 		// tests in this class and AppTest.stopServer still have a running server.
 		server.stop();
 		try {
-			login(login, PHONE, PASSWORD);
+			assertNull(login(login, PHONE, PASSWORD));
 			assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		} finally {
 			try {
@@ -280,14 +297,21 @@
 
 		// Seven digits: the number is refused before any code is requested.
 		type(register, R.id.register_phoneNumber, "1391111");
+		// Cleared so that the toast read below can only come from this click.
+		ShadowToast.reset();
 		register.findViewById(R.id.tv_sendCaptcha).performClick();
 		assertEquals(register.getString(R.string.phoone_reg_phone_number_error), ShadowToast.getTextOfLatestToast());
+		// Refused means no countdown either: the send button stays shown, as it would not after a
+		// request (see sendCode).
+		assertEquals(View.VISIBLE, register.findViewById(R.id.tv_sendCaptcha).getVisibility());
+		assertTrue(register.findViewById(R.id.tv_time_show).getVisibility() != View.VISIBLE);
 
 		String code = sendCode(register, R.id.register_phoneNumber, "13944445555");
 		// The typed code always differs from the one sent: "000000" unless the sent code is
 		// "000000", and then "111111".
 		type(register, R.id.register_captcha, code.equals("000000") ? "111111" : "000000");
 		type(register, R.id.register_pwd, "abc");
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_register).performClick();
 		// A three-character password is refused on the screen before the server is asked.
 		assertEquals(register.getString(R.string.main_pwd_length_limit), ShadowToast.getTextOfLatestToast());
@@ -299,6 +323,8 @@
 		type(register, R.id.register_phoneNumber, PHONE);
 		register.findViewById(R.id.btn_register).performClick();
 		waitToast(register.getString(R.string.phone_num_error));
+		// None of the refused attempts may have moved on from the register screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	// ---------------------------------------------------------------- helpers
